The limitation model only stores the caps the cloud reports: per-user filter count, conditions per filter, and DSNs, property names, OEM models and device models per condition. Every piece of code that wants to know whether a filter fits has to re-derive the comparisons itself, and each can get a bound off by one (strictly less than versus at most). The model should answer those questions directly, so a filter can be checked locally against the reported quotas before it is sent. The serialized form must not change.

Today the class is a plain Gson holder. It has an app id and an OEM id, seven int caps and a `defaultSet` flag, all public, plus a positional constructor. The header comment states outright that nothing here checks a filter against the caps; they are only stored and serialized. That leaves interpreting the numbers to every consumer. In the program, the filter manager multiplies `maxFilterConditions` by `maxPropertiesInFilterConditions` inline. The cloud stand-in rejects a filter when the condition list is empty or larger than `maxFilterConditions`, and rejects a new filter when the user already has `maxFilters` or more. Those are two different comparison shapes: "at most" for conditions, "strictly fewer than" for existing filters. Nothing in the model records which one applies to which cap.

What I want is a small set of query methods on the model itself. One says whether a user holding a given number of filters may create another. One says whether a condition count is acceptable. Four more say whether a per-condition list size is within its cap, one each for DSNs, property names, OEM models and device models. A last one gives the largest number of property names a single filter can carry. That last value is exactly the product the filter manager computes today, so callers can switch to it later without any change in result.

I put the logic on the model rather than in a separate validator class, because the caps and their meaning belong together. A validator elsewhere would still have to reach into the public fields and would just move the off-by-one risk. The constructor's positional-int awkwardness is real, but it is a different concern. Changing it would touch every caller that builds the object today, and the task does not ask for that.

On bounds, I follow the semantics the stand-in already enforces. `allowsAnotherFilter(existing)` is true when `existing` is non-negative and strictly below `maxFilters`, because adding one must not exceed the cap. `allowsConditionCount(n)` requires at least one condition and at most `maxFilterConditions`, matching the rejection of empty lists. The per-condition list checks allow zero. A condition usually names DSNs or models or OEM models rather than all of them, so an empty list for one kind must not be rejected. They allow anything up to and including the cap. Negative counts are never valid and return false everywhere; the four per-condition checks go through one private static helper that compares a count against a cap.

Take the caps used by the manager tests: `maxFilters` 5 and every per-filter cap 2. Today `allowsAnotherFilter(4)` cannot be asked at all; a caller writes its own comparison. With the new methods, `allowsAnotherFilter(4)` is true and `allowsAnotherFilter(5)` is false. `allowsConditionCount(2)` is true, `allowsConditionCount(3)` and `allowsConditionCount(0)` are false. `allowsDsnsInCondition(0)` and `allowsDsnsInCondition(2)` are true, and `allowsDsnsInCondition(3)` is false. `maxPropertiesPerFilter()` returns 4, the same number the filter manager gets from its inline multiplication. With the example's `maxFilters` of 10, `allowsAnotherFilter(9)` is true and `allowsAnotherFilter(10)` is false.

Serialization must stay exactly as it is, because the object is filled from a GET response and the field names are the server's. Gson only serializes fields, and the new members are instance methods plus one static method, so no JSON key appears or disappears. The field names, including the oddly spelled `maxOemModelsIinFilterConditions`, stay untouched because other code reads them directly.

The product in `maxPropertiesPerFilter` stays an int, matching what the existing caller computes. Realistic caps are small, so overflow is not a concern worth changing the return type for. If the server omits a cap, the field reads as 0. Then every "allows" check for that cap rejects any positive count, and `allowsAnotherFilter` rejects everything. That is the conservative reading, and I do not invent an "unlimited" meaning for zero.

The header comment becomes false once the model can answer these questions, so I rewrite it. The new text says the caps can now be queried, while the class still enforces nothing on its own. Tests should pin the boundaries above: exactly at the cap, one past it, zero, and a negative count for each method. They should also check that the per-filter property total equals the product of the two caps.

@@ -1,7 +1,8 @@
 /*
  * Gson model of per-application limits. It holds an app id and OEM id, seven integer caps and a
- * defaultSet flag. Nothing here checks a filter against these caps; they are only stored and
- * serialized.
+ * defaultSet flag. The caps are stored and serialized as received, and can be queried through the
+ * allows* methods so a filter can be measured against them before it is sent. The class itself
+ * enforces nothing; callers decide what to do with a count that does not fit.
  */
 package com.mitenia.aylasdk.mqtt.data;
 
@@ -69,4 +70,47 @@
         this.maxMqttUserSessions = maxMqttUserSessions;
         this.defaultSet = defaultSet;
     }
+
+    /**
+     * Tells whether a user who already owns {@code existingFilters} filters may create one more.
+     */
+    public boolean allowsAnotherFilter(int existingFilters) {
+        return existingFilters >= 0 && existingFilters < maxFilters;
+    }
+
+    /**
+     * Tells whether a filter may carry {@code conditionCount} conditions: at least one and at
+     * most {@link #maxFilterConditions}.
+     */
+    public boolean allowsConditionCount(int conditionCount) {
+        return conditionCount >= 1 && conditionCount <= maxFilterConditions;
+    }
+
+    public boolean allowsDsnsInCondition(int dsnCount) {
+        return withinCap(dsnCount, maxDsnsInFilterConditions);
+    }
+
+    public boolean allowsPropertiesInCondition(int propertyCount) {
+        return withinCap(propertyCount, maxPropertiesInFilterConditions);
+    }
+
+    public boolean allowsOemModelsInCondition(int oemModelCount) {
+        return withinCap(oemModelCount, maxOemModelsIinFilterConditions);
+    }
+
+    public boolean allowsDeviceModelsInCondition(int deviceModelCount) {
+        return withinCap(deviceModelCount, maxDeviceModelsInFilterConditions);
+    }
+
+    /**
+     * Largest number of property names one filter can hold when every condition is filled up
+     * to its property cap.
+     */
+    public int maxPropertiesPerFilter() {
+        return maxFilterConditions * maxPropertiesInFilterConditions;
+    }
+
+    private static boolean withinCap(int count, int cap) {
+        return count >= 0 && count <= cap;
+    }
 }
